When the rating dialog's send button is tapped, the rating is posted once in the background and the dialog closes straight away. If the phone is offline, the server answers with an error, or the app is killed while the request runs, the rating is silently lost. Because a star can only be picked once per process, the user never gets another chance to send it. A rating should survive a failed send and reach the server on a later opening of the dialog. Retrying should stop after a few failures, and a request that hangs must not hold up later sends.

Today both send buttons go through postReview, which builds a PostReview task from the three values and calls execute. doInBackground opens an HttpURLConnection, writes the form body and then reads the reply through getInputStream. Any IOException is caught and dropped, and the task returns null. Nothing reports back to the dialog, and the dialog has already dismissed itself by then. A network failure, or a 4xx or 5xx answer (for which getInputStream throws), therefore ends with the rating gone. The static choosen flag means the user cannot simply tap a star again in this process, so the rating cannot be recovered by hand either.

The fix is to treat a review as something that has to be delivered, not sent once and forgotten. The task needs to tell the dialog whether it succeeded, and the review needs a place to live between attempts. SharedPreferences, reached through the context the dialog already holds, fits: the payload is three small values and the Android framework already provides it, so the only new import is android.content.SharedPreferences.

I want to store the review before the request starts, not after a failure. If I stored it in onPostExecute on failure, a process killed mid-request would still lose it, and so would a request that never returns. So postReview first writes id, app_id, chosen_stars, msg and an attempt count into a dedicated preferences file, then starts the task. onPostExecute clears the stored copy only when doInBackground reports success. A failure needs no handling, because the copy is already there.

Success must mean more than "no exception". After the body is written and the stream closed, I call getResponseCode and treat only 200 to 299 as delivered. Anything else disconnects and returns false. For 4xx and 5xx this matches today's outcome, where getInputStream threw. A redirect that HttpURLConnection does not follow used to be read as if it were a reply; now it counts as not delivered, which is the honest result. The existing comment about getInputStream sending the request has to move to getResponseCode, since that call now does it.

Retrying happens at the end of onCreate through sendPendingReview. If the preferences hold a review, it is posted again with the attempt count raised by one. The comment for the task class and the one at the end of doInBackground, which speak of returning nothing and returning null, both have to follow the new Boolean result.

A server that keeps refusing a review should not be contacted on every dialog start for ever, so I cap attempts at five. The first send stores attempts as 1. Each retry bumps it before sending: 2, 3, 4, 5. When sendPendingReview finds 5 already stored, it drops the review without sending. That gives five sends in total.

Because AsyncTask.execute runs tasks one after another on the default serial executor, a retry started in onCreate and a fresh send from the user share one queue. Without timeouts, a hanging retry would block the user's new rating indefinitely and never fail. I set connect and read timeouts of 15000 milliseconds on the connection right after it is opened.

That same ordering creates a subtle race. The retry starts in onCreate. The user picks stars and taps send while it is still running, and postReview overwrites the stored entry with the new review. If the retry then succeeds and blindly clears the preferences, the new review's copy is gone. If the new send then fails, it is lost. So each stored review gets an id from System.currentTimeMillis, the task carries that id, and clearPendingReview only clears when the stored id still equals the task's id. The older retry's success then leaves the newer entry alone.

Keeping a single slot instead of a queue is deliberate. A new rating from the same user supersedes an older one that never arrived. The server would otherwise receive two conflicting ratings from one device, so the newest overwriting the older pending one is the right behaviour.

Take two stars with "  good  " typed while the device is offline. Currently the body app_id=217&chosen_stars=2&msg=good is never delivered and nothing remains. With the new behaviour, the preferences hold app_id 217, chosen_stars 2, msg "good" and attempts 1 before the request fails. The next time the dialog is created, the same body is posted with attempts 2. On a 200 answer the entry is removed.

A four-star send on a working connection stores msg as the empty string, posts app_id=217&chosen_stars=4 and gets a 2xx answer. The entry is removed, so a later dialog sends nothing extra. What the server sees and when does not change: field names, encoding and the rule that a blank msg is left out stay as they are.

A null msg is handled by putString removing the key. getString then returns null on retry, which doInBackground already treats as "leave msg out". sendPendingReview checks contains on the id key first, so default values are never read as a real review.

The visible behaviour of the dialog does not change. The star cases, the dismiss calls and the store intent in btn_send_msg1 stay the same, and both constructor call sites keep working since the constructor is untouched. The new work in onCreate only reads and writes preferences and may queue a background request.

For tests, a Robolectric-style case should pin down three things. After a send that fails, the preferences hold the review with attempts 1. Creating the dialog again posts it and raises attempts. A stored entry at five attempts is cleared without a request. Another case should check that a success for an old id leaves a newer stored id in place. The shared test setup, which already resets MessageI.choosen, probably also needs to clear this preferences file, so a leftover review does not trigger a network call when a later test creates the dialog.

@@ -3,8 +3,10 @@
  * POST on a background thread. Star taps in onClick light up the stars and reveal one of two
  * button rows: one to three stars show a text box and its send button, four or five show a send
  * button that also opens the app's store page. Both send buttons go through postReview, which
- * hands the values to a PostReview task that writes the request and logs the reply. The static
- * choosen flag lets only the first star tap take effect.
+ * hands the values to a PostReview task that writes the request and logs the reply. Every review
+ * is stored before it is sent and kept until the server accepts it, and one that did not get
+ * through is sent again the next time the dialog is created, up to a fixed number of attempts.
+ * The static choosen flag lets only the first star tap take effect.
  */
 package com.misatia.bodytemperatureinterval;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,28 @@
 public class MessageI extends Dialog implements View.OnClickListener {
 
     private static final String skriptUrlReview = "http://reviews.example/u/scripts/send_review.php";
+    /**
+     * Preferences file and keys that hold the one review still waiting to reach the server. A
+     * review is written here before it is sent and removed only after the server has answered
+     * with a 2xx code, so a failed send or a process that dies mid-request does not lose it.
+     */
+    private static final String prefsReview = "pending_review";
+    private static final String keyId = "id";
+    private static final String keyAppId = "app_id";
+    private static final String keyStars = "chosen_stars";
+    private static final String keyMsg = "msg";
+    private static final String keyAttempts = "attempts";
+    /**
+     * A pending review is given up after this many sends, so a server that keeps refusing it is
+     * not contacted on every start of the dialog for ever.
+     */
+    private static final int maxSendAttempts = 5;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the reply. Without it a hanging
+     * request would never fail, and since AsyncTask runs tasks one after the other by default it
+     * would also hold back every later send.
+     */
+    private static final int timeoutMs = 15000;
     private Context context;
     private Button btn_send, btn_no, btn_send1, btn_no1;
     private String msg;
@@ -108,6 +133,10 @@
 
         btn_send1.setOnClickListener(this);
         btn_no1.setOnClickListener(this);
+
+        // A review that did not reach the server last time is sent again now, before the user
+        // picks anything in this dialog.
+        sendPendingReview();
     }
 
     @Override
@@ -251,20 +280,81 @@
         star5.setImageResource(R.drawable.star_i);
     }
 
+    /**
+     * Stores the review as pending first and only then starts the send, so the review survives a
+     * failed request or a process that is killed while the request is running. A new review
+     * replaces any older pending one, because the newest rating is the one that counts.
+     */
     private void postReview(int app_id, int chosen_stars, String msg) {
 
-        new PostReview(app_id, chosen_stars, msg).execute();
-    }
-
-    /**
-     * Runs the network request off the main thread and returns nothing to the dialog.
-     */
-    private class PostReview extends AsyncTask<Void, Void, Void> {
-
+        long id = System.currentTimeMillis();
+        storePendingReview(id, app_id, chosen_stars, msg, 1);
+        new PostReview(id, app_id, chosen_stars, msg).execute();
+    }
+
+    /**
+     * Sends the stored review again, if there is one. Each retry counts as a send attempt; once
+     * maxSendAttempts sends have been made the review is dropped instead of being sent.
+     */
+    private void sendPendingReview() {
+        SharedPreferences prefs = getReviewPrefs();
+        if (!prefs.contains(keyId)) {
+            return;
+        }
+
+        long id = prefs.getLong(keyId, 0);
+        int app_id = prefs.getInt(keyAppId, 0);
+        int chosen_stars = prefs.getInt(keyStars, 0);
+        String msg = prefs.getString(keyMsg, null);
+        int attempts = prefs.getInt(keyAttempts, 0);
+
+        if (attempts >= maxSendAttempts) {
+            clearPendingReview(id);
+            return;
+        }
+
+        storePendingReview(id, app_id, chosen_stars, msg, attempts + 1);
+        new PostReview(id, app_id, chosen_stars, msg).execute();
+    }
+
+    private void storePendingReview(long id, int app_id, int chosen_stars, String msg,
+                                    int attempts) {
+        getReviewPrefs().edit()
+                .putLong(keyId, id)
+                .putInt(keyAppId, app_id)
+                .putInt(keyStars, chosen_stars)
+                .putString(keyMsg, msg)
+                .putInt(keyAttempts, attempts)
+                .apply();
+    }
+
+    /**
+     * Removes the pending review, but only if it is still the one with this id. A newer review
+     * stored while an older send was running must stay until its own send has finished.
+     */
+    private void clearPendingReview(long id) {
+        SharedPreferences prefs = getReviewPrefs();
+        if (prefs.contains(keyId) && prefs.getLong(keyId, 0) == id) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getReviewPrefs() {
+        return context.getSharedPreferences(prefsReview, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the network request off the main thread and reports whether the server accepted the
+     * review, so the stored copy is removed only after a successful send.
+     */
+    private class PostReview extends AsyncTask<Void, Void, Boolean> {
+
+        long id;
         int app_id, chosen_stars;
         String msg;
 
-        public PostReview(int app_id, int chosen_stars, String msg) {
+        public PostReview(long id, int app_id, int chosen_stars, String msg) {
+            this.id = id;
             this.app_id = app_id;
             this.chosen_stars = chosen_stars;
             this.msg = msg;
@@ -272,13 +362,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             try {
 
                 URL url = new URL(skriptUrlReview);
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
@@ -303,10 +395,18 @@
 
 
                 writer.flush();
-                // The body is flushed and the stream closed before getInputStream, which then
+                // The body is flushed and the stream closed before getResponseCode, which then
                 // sends the request and waits for the server's answer.
                 writer.close();
                 os.close();
+
+                int code = conn.getResponseCode();
+                // Only a 2xx answer counts as delivered. Anything else keeps the review stored,
+                // so it is sent again later instead of being lost.
+                if (code < 200 || code >= 300) {
+                    conn.disconnect();
+                    return false;
+                }
 
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -324,13 +424,23 @@
 
                 // The reply text is only logged; nothing in the dialog uses it.
                 Log.d("STRING", "message: " + sb.toString());
+                return true;
 
             } catch (IOException e) {
 
             }
-            // An IOException anywhere above skips the remaining steps, and the task still ends by
-            // returning null.
-            return null;
+            // An IOException anywhere above, a timeout included, skips the remaining steps and
+            // the task reports the review as not delivered.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // A successful send removes the stored copy; after a failure it stays and is sent
+            // again the next time the dialog is created.
+            if (Boolean.TRUE.equals(sent)) {
+                clearPendingReview(id);
+            }
         }
 
 
